When a single-image feed is tapped, the opened page receives only the feed id. Any context the host supplied when creating the presenter is lost at that point. The opened page should also receive those extras, while the feed id still takes precedence.

The constructor takes a `FeedItem` and a `Bundle extras` and hands both to `super`. The class keeps nothing of the bundle for its own use. When the network is up, `onCreate` builds a fresh `Bundle` that holds only the feed id under "pageExtent" and passes it to `openUrlWithExtras`. So whatever context the host attached when it built the presenter, such as where the feed list lives, cannot reach the page that the tap opens. The presenter is built reflectively through `@InjectConstructor`, and `FeedPresenter` refers to this class by its `.class`, so the constructor signature has to stay exactly as it is.

I plan to keep my own reference to the constructor bundle in a private final field. When opening the URL, I copy its entries into the outgoing bundle with `putAll` before writing "pageExtent". The base class probably stores the bundle too, but I can't rely on a field name I haven't checked, so a local field is the safer choice. Copying into the new bundle, rather than passing the presenter's bundle straight through, keeps the shared bundle from being mutated by the `putInt`.

Order matters. Because "pageExtent" is written after `putAll`, the real feed id wins even if the host bundle happens to contain that key. The extras may also be null when a caller passes none, so the copy is skipped in that case. The offline branch and the click event are untouched, so the event is still posted in both branches exactly as the header comment says.

Take a host bundle of {"channel": "vr"} and a feed with id 42. Today the opened page gets {"pageExtent": 42}. Afterwards it gets {"channel": "vr", "pageExtent": 42}. If the host bundle holds "pageExtent" = 7, the page still receives 42. With null extras the result is {"pageExtent": 42}, the same as today. A test should pin down all three cases, and should check that the presenter's own bundle is not modified after the tap.

@@ -21,9 +21,13 @@
 
 public class SingleImageFeedPresenter extends FeedPresenter {
     
+    /** Extras handed to this presenter; forwarded to pages opened from this feed. */
+    private final Bundle presenterExtras;
+
     @InjectConstructor
     public SingleImageFeedPresenter(FeedItem feed, Bundle extras) {
         super(feed, extras);
+        presenterExtras = extras;
     }
 
     @Override
@@ -58,7 +62,13 @@
             urlOpener.showConnectionError();
         } else {
             Bundle extras = new Bundle();
-            // The feed id travels to the opened page under the "pageExtent" key.
+            // Extras given to the presenter are copied first so the opened page shares the same
+            // context without the presenter's own bundle being modified.
+            if (presenterExtras != null) {
+                extras.putAll(presenterExtras);
+            }
+            // The feed id travels to the opened page under the "pageExtent" key and always
+            // overrides any value of that key among the presenter's extras.
             extras.putInt("pageExtent", singleImageFeedBean.getId());
             urlOpener.openUrlWithExtras(singleImageFeedBean.getUrl(), extras);
         }
